The statistics cache folder is fixed at ums/ followed by the package name under the root of external storage. Apps that embed this code cannot keep these records under their own folder, so the card gets a shared ums directory that users do not connect with the app and that cleaning tools may sweep up. Add an optional manifest meta-data entry, ums_root_dir, that names the root folder relative to the card's root. Keep the per-package subfolder. Apps that do not set the entry must keep using exactly the same path as today. Unusable values should fall back to the default rather than send records somewhere unexpected.

Today getFileDir builds its folder from two parts: Environment.getExternalStorageDirectory() and the literal "ums/" joined to context.getPackageName(). Both getFilePath, where records are saved, and getFileList, which the upload code walks, resolve against that one method. So the whole cache location is decided in one place, but the root segment is a hard-coded string with no way to change it. The only way to move the folder is to edit the library, and an embedding app should not have to do that.

The file already has a configuration channel that fits: getMeta reads application meta-data from the manifest and returns "" when the key is absent. JsonUtil already reads version, fid and build tags through it. Making the root a meta-data entry keeps configuration where this code already keeps it. It needs no new setter that would have to run before the first event is saved. A static setter would also bring up ordering questions, because saving is posted to a handler from the controllers. The meta-data is fixed at build time, so every call to getFileDir sees the same answer. That matters because the saving side and the uploading side both call it separately.

I keep the package-name subfolder and let the meta-data replace only the "ums" part. If two apps point at the same root, they still keep their records apart. The default stays byte for byte the same: "ums" + "/" + package name gives the same string as "ums/" + package name. The existing test that waits for getFilePath(app) to disappear therefore keeps its path, and nothing already cached on devices is stranded.

The configured value needs some care. Users will write "/stats", "stats/", or a Windows-style "stats\\ums" in the manifest. So I trim blanks, turn backslashes into slashes, and strip leading and trailing slashes. The result is then always relative to the card's root. A leading slash must not be read as an absolute path, and new File(parent, child) would not do that anyway, but I prefer not to rely on it. An empty result, either from a missing key or from a value that was only slashes, means the default. A value with a ".." segment could leave the card's root. In that case I log through printLog and fall back to "ums", because a silently odd location is worse than the default. A single "." segment or a doubled slash is harmless for File, so I leave those alone.

getMeta uses meta.get(key).toString(). That means a numeric entry such as android:value="5" arrives as "5" and becomes the folder 5/<package>. This is consistent with how the other meta-data is read, so I accept it rather than special-casing types. getMeta never returns null, so normaliseRoot can call trim directly.

Two examples for package com.example. With no ums_root_dir entry, the current lines give <card>/ums/com.example/<APP_NAME>.log, and the new lines give exactly the same. With ums_root_dir set to "/stats/", the current lines ignore it and still give <card>/ums/com.example/...; the new lines give <card>/stats/com.example/<APP_NAME>.log. With "../data", the new lines log "ums_root_dir ignored: ../data" in debug mode and use <card>/ums/com.example.

One consequence needs to be written down. If an app changes the entry between releases, records cached under the old folder are no longer listed by getFileList, so they are never uploaded. I note that in the comment on getFileList, next to the existing note about null from listFiles. I do not try to migrate old folders, because that is a separate piece of work and touches files outside the new root.

The key name becomes public as META_ROOT_DIR, with the default kept in a private DEFAULT_ROOT. Apps still have to type the literal in their manifest, but code and tests can refer to the constant. The header comment and the comment inside getFileDir are updated so they no longer describe the location as fixed.

getMeta goes to the package manager on each call, so every save and every listing now makes one extra lookup. These happen once per batch rather than per event, so I leave it uncached. Caching would also complicate tests that change meta-data.

A test should pin down four things. The default path is unchanged when the entry is absent. Surrounding slashes and backslashes are normalised. A ".." segment falls back to "ums". getFilePath and getFileList resolve to the same directory for a configured root. That last point is the property that keeps saving and uploading in step.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the statistics code: the cache location on external storage, permission and Wi-Fi
- * checks, a time stamp, manifest meta-data, and the logged-in user's id, sex and registration
+ * Helpers for the statistics code: the cache location on external storage (its root folder can be
+ * set with the ums_root_dir manifest meta-data), permission and Wi-Fi checks, a time stamp,
+ * manifest meta-data, and the logged-in user's id, sex and registration
  * flag. The user getters read the session held by the application object and fall back to "" when
  * there is no application instance or no session.
  */
@@ -27,13 +28,47 @@
 public class CommonUtil {
 
 	/**
+	 * Application meta-data naming the root folder for cached records, relative to the root of
+	 * external storage. Without it the root is DEFAULT_ROOT.
+	 */
+	public static final String META_ROOT_DIR = "ums_root_dir";
+
+	private static final String DEFAULT_ROOT = "ums";
+
+	/**
 	 * Cached records live in one file under this folder on external storage; GetInfoFromFile
 	 * uploads every file found there.
 	 */
 	private static File getFileDir(Context context) {
-		// One folder per package under the card's root, ums/ followed by the package name;
-		// getFilePath and getFileList both resolve against it.
-		return new File(Environment.getExternalStorageDirectory(), "ums/" + context.getPackageName());
+		// One folder per package under the root folder, ums/ followed by the package name unless
+		// the manifest names another root; getFilePath and getFileList both resolve against it.
+		String root = normaliseRoot(getMeta(context, META_ROOT_DIR));
+		return new File(Environment.getExternalStorageDirectory(), root + "/" + context.getPackageName());
+	}
+
+	/**
+	 * Turns the configured root into a path relative to the card's root: blanks and surrounding
+	 * slashes are dropped, backslashes become slashes, and an empty value or one with a ".."
+	 * segment falls back to DEFAULT_ROOT.
+	 */
+	private static String normaliseRoot(String configured) {
+		String root = configured.trim().replace('\\', '/');
+		while (root.startsWith("/")) {
+			root = root.substring(1);
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		for (String segment : root.split("/")) {
+			if (segment.equals("..")) {
+				printLog("UmsAgent", META_ROOT_DIR + " ignored: " + configured);
+				return DEFAULT_ROOT;
+			}
+		}
+		return root;
 	}
 
 	public static String getFilePath(Context context) {
@@ -42,7 +77,8 @@
 
 	public static File[] getFileList(Context context) {
 		// File.listFiles returns null when the folder does not exist or is not a directory, so
-		// callers must handle null as well as an empty array.
+		// callers must handle null as well as an empty array. Only the folder for the current
+		// root is listed; records left under a root configured earlier are not picked up.
 		return getFileDir(context).listFiles();
 	}
 
